The address tests nearly always act on the demo user's second address and then look only at that one, or only at how many are left. A screen that removed the wrong row, changed the neighbouring record or lost the first address's text would still pass. Please make adding, editing and deleting also prove that the other addresses stay as they were, and that an undone delete brings back the same rows. Cover editing and deleting the first address too, and check that a payment ships to the address chosen last when the choice changes twice.

The tests drive real screens, but what they check afterwards is narrow. In the delete test the second row's button is tapped, and the check right after it is that the adapter holds one item. That is a statement about quantity. It does not say which address is left, and for a list of two addresses that is exactly what a user would care about.

The same gap shows after the undo. The test calls the list helper with an expected count of two and goes on. If the screen put back a row with the wrong text, or with the two rows swapped, the count would be two all the same. Later the test finds one record left and a request for address 302, which is good evidence about the server side but says nothing about what the list displayed.

A concrete case makes this plain. Suppose the screen drops the row at position 0 when the button at position 1 is tapped, but still sends the request for 302. Under the present lines the adapter count is 1, the stored size becomes 1 and the request list contains the 302 path, so everything passes. With the new check the remaining row texts are compared with the first of the texts taken beforehand. The screen shows the row starting with 500 Market St where the first address's text is expected, and the test fails at the right place.

The editing test has a milder form of the same weakness. It waits for the record at index 1 to read 600 Market St and checks that its state is still California. It never looks at index 0, so a save that wrote the new street to both records would satisfy it. The adding test likewise checks the new record at index 2 and the third row, and leaves the two older ones unexamined.

My approach is to take a snapshot before the action and compare with it afterwards. I need two kinds: the stored records, and the texts the rows show. They can disagree, because the list and the store are refreshed separately, so one cannot stand in for the other. Both keep order, which means a moved address is caught as well as a changed one.

For the stored side I keep each record as its JSON text instead of holding on to the objects. If the test backend updates a record in place, a list of the same objects would change along with it and the comparison would be worthless. Text cannot move under me. The cost is that a change in key order would also count as a difference, which I accept for a record that nobody is supposed to touch.

I considered hard-coding the first address's street and id, as is done for 500 Market St and 302. Reading them from the store is better here: the expectation then follows the seeded data, and the tests say what they mean, namely that this address is the one affected. It does rely on a stored record carrying its number under the key id. That is probably so, since the delete path and the payment both refer to addresses by number, but it still has to be checked against the backend's data.

Position 0 deserves its own tests because it behaves differently from the last position. When the first row is deleted, the second address moves up and takes its place while the delayed request is still pending. Code that remembers a position instead of an address would then send 302, because position 0 now belongs to that address. Deleting the last row can never expose this. The new case therefore expects the path with the first address's own id and the second record unchanged.

Editing the first address is the counterpart. The form has to open with the tapped row's street, and after saving, the record at index 0 must carry the new street while the one at index 1 is stored exactly as before. I also check that there are still two records, so a save that creates a copy is caught. The list needs its own wait, as in the existing editing test, and then the second row must still begin with 500 Market St.

On the submit step the present test makes a single choice. It opens the chooser, picks position 1 and pays, and the payment carries 302. If the screen took only the first choice and ignored any later one for the payment, this would pass. In the new case the choice goes to position 1 and then back to position 0, and the expected id is the first address's. An implementation that sticks with the earlier pick delivers 302 and fails.

Choosing twice means the opening and picking steps have to be reusable. I turn the existing sequence into helpers: one starts the flow, one opens the chooser and picks an entry, and one pays and returns the address id. The existing test keeps its expectations through them: two entries in the chooser, 500 Market St on the submit step, and 302 in the payment. The alternative of copying the fragment lookup into a second test would leave two copies of the most delicate lines.

Opening the chooser again brings one timing trap. The lookup goes by tag, so a chooser that is still being removed could be found in place of the new one, and the click would go to a dialog that is on its way out. The picking helper therefore waits until the old fragment is no longer added as well as until the submit step shows the chosen street. This adds the expectation that picking an entry closes the chooser, which is probably what it does already, as one would expect of a list dialog.

I deliberately leave out undoing a delete of the first row, and two deletes in quick succession. Both depend on decisions about the snackbar that these lines do not settle: whether a restored row returns to its exact position, and what happens to a pending delete when another begins. For the second row the order is clear, since below the first is the only sensible place, so comparing the full list of texts after the undo is safe.

All existing checks stay, including the count after a delete and the assertion that no delete request follows an undo. StepOrderTest calls the spinner helper of this class with Canada and Ontario, and I leave that helper alone. The opening comment says the last test makes one change on the submit step, which will no longer be accurate, so it has to be brought up to date with the wider checks.

@@ -2,9 +2,10 @@
  * Drives the manage-addresses screen and the submit step's address chooser against the test
  * backend, as the demo user. Tests wait through list() until the recycler's adapter count and its
  * laid-out children both match an expected count. They read rows with row() and compare them with
- * the demo user's records, which addresses() filters from the store. Deletion is checked twice:
- * first undone from the snackbar, then left to run. The last test changes the address on the
- * submit step and checks that the payment carries the chosen address id.
+ * the demo user's records, which addresses() filters from the store. Snapshots from stored() and
+ * rows() show that the addresses a test did not act on stay as they were. Deletion is first undone
+ * from the snackbar, then left to run. The last tests change the address on the submit step, once
+ * and then twice, and check that the payment carries the id of the address chosen last.
  */
 package com.tornerex.features.payflow;
 
@@ -27,6 +28,7 @@
 import com.tornerex.TornerexTestRunner;
 import com.tornerex.utils.PaymentsUtil;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Before;
@@ -53,6 +55,8 @@
     ManageAddressesActivity screen = manage();
     // The demo user starts with two addresses.
     RecyclerView list = list(screen, 2);
+    List<String> stored = stored();
+    List<String> rows = rows(list);
     // The add button opens the form inside this same activity, so its fields are looked up on
     // screen.
     Payflow.tap(screen.findViewById(R.id.add_address));
@@ -74,11 +78,16 @@
     assertEquals("USA", added.get("country").getAsString());
     // The row text gives the street, then city, state and zip on a second line.
     assertTrue(Payflow.text(row(list, 2), R.id.txt_mailing_address).startsWith("88 Pine Ave\nEugene Oregon 97401"));
+    // The two addresses from before are neither changed nor moved.
+    assertEquals(3, addresses().size());
+    assertEquals(stored, stored().subList(0, 2));
+    assertEquals(rows, rows(list).subList(0, 2));
   }
 
   @Test
   public void anEditedAddressIsSavedAndListed() {
     ManageAddressesActivity screen = manage();
+    String other = stored().get(0);
     // Tapping the second row opens the form filled with that address.
     Payflow.tap(row(list(screen, 2), 1).findViewById(R.id.address_row));
 
@@ -92,18 +101,45 @@
     assertEquals("California", addresses().get(1).get("state").getAsString());
     // The list refreshes separately from the store, so the test needs its own wait.
     Backend.waitFor(() -> Payflow.text(row(list(screen, 2), 1), R.id.txt_mailing_address).startsWith("600 Market St"));
+    // The first address was not opened, so it is stored as before, and no record was added.
+    assertEquals(2, addresses().size());
+    assertEquals(other, stored().get(0));
+  }
+
+  @Test
+  public void theFirstAddressIsEditedWithoutTouchingTheSecond() {
+    ManageAddressesActivity screen = manage();
+    String street = addresses().get(0).get("address1").getAsString();
+    String other = stored().get(1);
+    Payflow.tap(row(list(screen, 2), 0).findViewById(R.id.address_row));
+
+    // The form has to open on the tapped row's address, whichever row that is.
+    assertEquals(street, Payflow.text(screen.getWindow().getDecorView(), R.id.et_address1_add_mailing_address_activity));
+    Payflow.type(screen, R.id.et_address1_add_mailing_address_activity, "12 Alder Ct");
+    shadowOf(screen).clickMenuItem(R.id.action_save);
+
+    Backend.waitFor(() -> addresses().get(0).get("address1").getAsString().equals("12 Alder Ct"));
+    assertEquals(2, addresses().size());
+    assertEquals(other, stored().get(1));
+    Backend.waitFor(() -> rows(list(screen, 2)).get(0).startsWith("12 Alder Ct"));
+    assertTrue(rows(list(screen, 2)).get(1).startsWith("500 Market St"));
   }
 
   @Test
   public void aDeletedAddressComesBackWithUndoAndIsDeletedOtherwise() {
     ManageAddressesActivity screen = manage();
+    List<String> stored = stored();
+    List<String> rows = rows(list(screen, 2));
     // Delete removes the row from the list at once, before any request is sent.
     Payflow.tap(row(list(screen, 2), 1).findViewById(R.id.delete_address_btn));
     assertEquals(1, list(screen, 1).getAdapter().getItemCount());
+    // The row that is left is the first one, not the deleted one.
+    assertEquals(rows.subList(0, 1), rows(list(screen, 1)));
     // The snackbar's action is the undo, and it puts the row back.
     Payflow.tap(screen.findViewById(com.google.android.material.R.id.snackbar_action));
 
-    list(screen, 2);
+    // Both rows read as before the delete, in the same order.
+    assertEquals(rows, rows(list(screen, 2)));
     // Advancing five seconds lets the snackbar's time run out. After an undo no DELETE may follow,
     // and both records remain.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -116,16 +152,56 @@
 
     Backend.waitFor(() -> addresses().size() == 1);
     assertTrue(backend.server.getStore().getRequests().contains("DELETE mailing_addresses/302.json"));
+    assertEquals(stored.subList(0, 1), stored());
+  }
+
+  @Test
+  public void theFirstAddressIsDeletedAndTheSecondStays() {
+    ManageAddressesActivity screen = manage();
+    List<String> stored = stored();
+    List<String> rows = rows(list(screen, 2));
+    long id = addresses().get(0).get("id").getAsLong();
+    Payflow.tap(row(list(screen, 2), 0).findViewById(R.id.delete_address_btn));
+    // The second address moves up into the first position while the delete is still pending.
+    assertEquals(rows.subList(1, 2), rows(list(screen, 1)));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+    Backend.waitFor(() -> addresses().size() == 1);
+    // The request names the deleted address, not the one that took over its position.
+    assertTrue(backend.server.getStore().getRequests().contains("DELETE mailing_addresses/" + id + ".json"));
+    assertEquals(stored.subList(1, 2), stored());
   }
 
   @Test
   public void anotherAddressChosenOnTheSubmitStepShipsThePayment() {
+    PaymentFlowActivity flow = paymentFlow();
+    View submit = PayInvoiceTest.submitScreen(flow);
+    // Picks the second entry, the 500 Market St address with id 302, which the payment must carry.
+    choose(flow, submit, 1, "500 Market St");
+    assertEquals(302, pay(submit));
+  }
+
+  @Test
+  public void theAddressChosenLastShipsThePayment() {
+    JsonObject first = addresses().get(0);
+    PaymentFlowActivity flow = paymentFlow();
+    View submit = PayInvoiceTest.submitScreen(flow);
+    choose(flow, submit, 1, "500 Market St");
+    // Goes back to the first entry, so the earlier choice of 302 must not reach the payment.
+    choose(flow, submit, 0, first.get("address1").getAsString());
+    assertEquals(first.get("id").getAsLong(), pay(submit));
+  }
+
+  private static PaymentFlowActivity paymentFlow() {
     // Loads the one unpaid invoice that PaymentsUtil starts the flow for.
     Payflow.loadInvoices(1);
     Activity host = Payflow.host();
     PaymentsUtil.startPaymentFlow(host, "Modal");
-    PaymentFlowActivity flow = Payflow.open(PaymentFlowActivity.class, Payflow.startedBy(host));
-    View submit = PayInvoiceTest.submitScreen(flow);
+    return Payflow.open(PaymentFlowActivity.class, Payflow.startedBy(host));
+  }
+
+  /** Picks the chooser's entry at position and waits until the submit step shows its street. */
+  private static void choose(PaymentFlowActivity flow, View submit, int position, String street) {
     Payflow.tap(submit.findViewById(R.id.update_mailing_address));
 
     // A one-element array lets the lambda keep the dialog it found.
@@ -138,13 +214,18 @@
     DialogFragment chooser = shown[0];
     ListView addresses = ((AlertDialog) chooser.getDialog()).getListView();
     assertEquals(2, addresses.getCount());
-    // Picks the second entry, the 500 Market St address with id 302, which the payment must carry.
-    addresses.performItemClick(addresses.getChildAt(1), 1, 1);
-
-    Backend.waitFor(() -> Payflow.text(submit, R.id.mailingAddressName).contains("500 Market St"));
+    addresses.performItemClick(addresses.getChildAt(position), position, position);
+
+    // The chooser has to be gone too. Otherwise opening it again could find the old one by its tag.
+    Backend.waitFor(() -> !chooser.isAdded()
+        && Payflow.text(submit, R.id.mailingAddressName).contains(street));
+  }
+
+  /** Pays from the submit step and returns the address id that the one stored payment carries. */
+  private long pay(View submit) {
     Payflow.tap(submit.findViewById(R.id.pay_now_btn));
     Backend.waitFor(() -> backend.server.getStore().getRecords("payments").size() == 1);
-    assertEquals(302, backend.server.getStore().getRecords("payments").get(0).get("mailing_address_id").getAsLong());
+    return backend.server.getStore().getRecords("payments").get(0).get("mailing_address_id").getAsLong();
   }
 
   /** The addresses screen as the profile's link opens it. */
@@ -157,6 +238,20 @@
     // to compare with the list.
     return backend.server.getStore().getRecords("addresses").stream()
         .filter(a -> a.get("user_id").getAsString().equals(Payflow.DEMO)).collect(Collectors.toList());
+  }
+
+  private List<String> stored() {
+    // Text instead of the records themselves, so a record changed in place cannot alter a snapshot.
+    return addresses().stream().map(JsonObject::toString).collect(Collectors.toList());
+  }
+
+  /** The address text of every row, from the top. */
+  private static List<String> rows(RecyclerView list) {
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      texts.add(Payflow.text(row(list, i), R.id.txt_mailing_address));
+    }
+    return texts;
   }
 
   private static RecyclerView list(Activity screen, int count) {
